The search box in the contact picker only finds a contact when the whole query appears, exactly as typed, in the name, phone or memo. A contact with a Chinese name can't be found by typing its pinyin, "li 138" finds nobody unless that text stands in one field, and a phone number is missed when its dashes or spaces differ from the stored ones. Let users search by pinyin, combine several words that may match different fields, and ignore phone punctuation. The empty search box should say what can be searched. Everything found today must still be found.

The filter today is one condition in searchItem. The query is trimmed and uppercased into s1, and a contact is kept if its uppercased name, its phone as stored, or its uppercased memo contains s1 as one unbroken string. That is fine for a Latin name and a single word, and weak for nearly everything else that people type into a contact search.

The most obvious gap is pinyin. The lines right after the condition read getPinyin() and use its first character to pick the section letter, so the data is already there on each contact. The picker files a contact under a letter by pinyin, yet typing that pinyin finds nothing unless the name or memo happens to contain the same letters. For someone with a long list of Chinese names, typing Latin letters is often the quickest route.

The second gap is that the query is treated as one piece. With two contacts of similar name, the natural next step is to add a few digits of the number, but "LI 138" then has to appear literally in one field. The third gap is phone formatting: the phone is compared as stored, so "1380013" misses a number stored as "138-0013-8000", and the reverse query misses a number stored without dashes.

All three come from the same condition, so I treat them as one change to how a contact is matched. I split s1 on spaces and require every word to be found, while letting each word be found in a different field. Requiring every word is the right choice because adding a word should narrow the list. Accepting any single word would make the list grow as the user types more, which defeats the point of a filter.

What is found today has to stay found. If the whole of s1 sits inside one field, then each of its words sits inside that same field, so the per-word check accepts the contact too. The new result is therefore always the old result plus some more contacts. That also means I need no separate whole-query check alongside the word check.

I keep the order of the old comparisons: name first, then phone, then memo, with the new checks after them. This matters because the present condition stops at the first hit and calls methods directly on the values of getName(), getPhone() and getMemo(). If I collected all the fields up front, a contact whose name matches but whose memo is null would start to fail where it works now. I don't change the assumption that those three are set when they are reached. Pinyin is different, since the neighbouring lines already allow for it being null, so the new check does the same.

For pinyin I uppercase the value and drop any spaces before comparing. I should not rely on whether syllables are stored with spaces between them, and removing them makes "zhangsan" work either way, while "zhang san" works because it becomes two words. I considered matching only at the start of a syllable, or matching initials, but both depend on syllable boundaries that may not be in the stored value. A plain substring is also how name and memo behave, so the rule stays easy to predict. The cost is that a short fragment such as "an" matches many people, which one more letter or a second word soon fixes.

For phones I compare bare numbers on both sides, with spaces, hyphens and round brackets removed. This applies only when the typed word is itself a number, meaning that after removal it holds nothing but digits and plus signs, with at least one digit. Without that restriction a word like "A1" could be reduced to "1" and match almost every phone, and a lone "-" would become an empty string, which every phone contains. I keep the plus sign because it is a meaningful part of an international number. The bare form of each word is worked out once per search, before the loop over dataSource, since it does not depend on the contact.

Take a contact named 李丽 with pinyin "LI LI", phone "138-0013-8000" and an empty memo. For the query "lili", s1 is "LILI", and today none of the three fields contains it, so the contact is dropped. Under the new check there is one word, it is not a number, the three old comparisons fail as before, and then the pinyin without its space is "LILI", which contains the word, so the contact is kept.

For the same contact, "li 8000" is compared today as the single string "LI 8000" and fails everywhere. With the new rule "LI" is found in the pinyin and "8000" in the phone, so both words succeed. The query "1380013" fails today because the stored text has a hyphen after 138. With the separators removed the stored number reads "13800138000", which does contain it.

Chinese input methods commonly type a full-width space, U+3000, and trim() leaves that character in place. If I split only on the ordinary space, "li　138" would stay one word and the feature would look broken to the very people it is for. I turn it into an ordinary space before trimming. One visible consequence is that a query made only of full-width spaces now counts as empty and restores the full list, instead of filtering for that character. searchString then holds the query with that replacement made, so its comment has to say so. Passing that value through searchItem a second time gives the same words, so filtering again with a kept query is stable.

The comment above s1 also needs attention, because it describes name, memo and phone matching that no longer happens beside it. The class comment should state the new rule in brief. I also set a hint on the search view, since nothing tells a user that pinyin or memo text is worth trying. I write it directly in Chinese, in line with the Chinese comment already in searchItem, so no new resource is needed.

D4_2_ContactPwdSafeActivity extends this class and calls refreshUI, so it probably gains the same search through inheritance, which seems desirable. The chat screen only reads the chosen key from CONTACT_SEL, and how a contact is matched has no bearing on that key. The extra string work on each keystroke is small per contact, and because the new checks run last, a word that already matches the name costs no more than before.

Tests should pin the example contact above for "lili", "li 8000" and "1380013", plus a query such as "li 999" that must reject it because one word is missing. They should also cover a contact with null pinyin, a number typed with dashes against one stored without them, a full-width space between words, a lone "-" that must not match every phone, and an old-style query such as "li" finding the name "Lily".

@@ -3,7 +3,8 @@
  * jump to a letter with the side bar or filter with the action-bar search, and after confirming a
  * choice, the contact's globalkey is returned under CONTACT_SEL with RESULT_OK. dataSource is a
  * flat list that mixes String section headers with XTContact rows, where blastone marks the last
- * row of each section; searchItem builds dispSource in the same shape. onCreate loads the contacts
+ * row of each section; searchItem builds dispSource in the same shape from the contacts in which
+ * every word of the query is found in the name, pinyin, phone or memo. onCreate loads the contacts
  * before the adapter is built over dataSource.
  */
 package com.oblato.zozo.activity;
@@ -250,6 +251,8 @@
 		SearchView.SearchAutoComplete text = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
 		// Makes the query text white.
 		text.setTextColor(0xFFFFFFFF);
+		// Names the fields that matchesTerm looks in: name, pinyin, phone and memo.
+		searchView.setQueryHint("姓名/拼音/电话/备注");
 		
 		
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -306,7 +309,8 @@
 	}
 	
 	/**
-	 * Holds the trimmed, uppercased query while a filter is active, and null otherwise.
+	 * Holds the trimmed, uppercased query while a filter is active, and null otherwise. Full-width
+	 * spaces are already replaced by ordinary ones, and the words are not split yet.
 	 */
 	public String searchString = null;
 	
@@ -314,9 +318,10 @@
 		
 		Log.d("[ZOZO]", "search string = " + s);
 		
-		// Name and memo are uppercased before matching but phone is not; for example "li" becomes
-		// "LI" and matches the name "Lily".
-		String s1 = s.trim().toUpperCase();
+		// The query is uppercased here and the contact's text in matchesTerm; for example "li"
+		// becomes "LI" and matches the name "Lily". A full-width space, which Chinese input
+		// methods type, counts as an ordinary space.
+		String s1 = s.replace('\u3000', ' ').trim().toUpperCase();
 		
 		if(s1.length() == 0){
 			//复位
@@ -324,6 +329,15 @@
 			contactAdapter.resetContactsArray(dataSource);
 		}else{
 			searchString = s1;
+			
+			// s1 is trimmed, so no word is empty; for example "LI  138" gives "LI" and "138".
+			String[] terms = s1.split(" +");
+			// The bare number for each word, or null where the word is not a number.
+			String[] phoneKeys = new String[terms.length];
+			for(int i = 0; i < terms.length; i++){
+				phoneKeys[i] = phoneKey(terms[i]);
+			}
+			
 			dispSource.clear();
 			
 			char lastindex = 0;
@@ -332,7 +346,7 @@
 				if(obj instanceof XTContact){
 					XTContact xt = (XTContact)obj;
 					TContact t = xt.t;
-					if(t.getName().toUpperCase().contains(s1) || t.getPhone().contains(s1) || t.getMemo().toUpperCase().contains(s1)){
+					if(matchesAllTerms(t, terms, phoneKeys)){
 						// contacts without pinyin fall under '#', as when loading
 						char compare = (t.getPinyin() != null && t.getPinyin().length() > 0) ? t.getPinyin().charAt(0) : '#';
 						if (compare < 'A' || compare > 'Z') compare = '#';
@@ -384,4 +398,66 @@
 		}
 		contactAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns true when every search word is found in the contact. Different words may be found in
+	 * different fields; for example "LI" in the name and "138" in the phone.
+	 */
+	private boolean matchesAllTerms(TContact t, String[] terms, String[] phoneKeys){
+		for(int i = 0; i < terms.length; i++){
+			if(!matchesTerm(t, terms[i], phoneKeys[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks for one uppercased word in the name, phone, memo and pinyin. phoneKey is the bare number
+	 * for the word, or null when the word is not a number.
+	 */
+	private boolean matchesTerm(TContact t, String term, String phoneKey){
+		if(t.getName().toUpperCase().contains(term) || t.getPhone().contains(term) || t.getMemo().toUpperCase().contains(term)){
+			return true;
+		}
+		// Both sides are compared without punctuation, so "1380013" finds "138-0013-8000".
+		if(phoneKey != null && stripPhoneSeparators(t.getPhone()).contains(phoneKey)){
+			return true;
+		}
+		// Spaces are dropped so that "ZHANGSAN" also finds the pinyin "ZHANG SAN".
+		String pinyin = t.getPinyin();
+		return pinyin != null && pinyin.replace(" ", "").toUpperCase().contains(term);
+	}
+	
+	/**
+	 * Returns the word without phone punctuation, or null unless only digits and '+' remain and
+	 * there is at least one digit. Words such as "A1" or "-" therefore never match as a number.
+	 */
+	private String phoneKey(String term){
+		String key = stripPhoneSeparators(term);
+		boolean hasDigit = false;
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			}else if(c != '+'){
+				return null;
+			}
+		}
+		return hasDigit ? key : null;
+	}
+	
+	/**
+	 * Removes spaces, hyphens and round brackets; every other character is kept.
+	 */
+	private String stripPhoneSeparators(String phone){
+		StringBuilder sb = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c != ' ' && c != '-' && c != '(' && c != ')'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
